Step 5 of the guard's schedule is hard to follow and risky to change. It is one long nested switch on bare numbers. The same sub-step and goal values (2, 3, 4, 8, 9, 10, 12, 1000, 0x03EB and others) are repeated across the steps and the helpers, and their meaning lives only in comments. A mistyped goal would leave a wait that never ends. I want the step-5 schedule rewritten so that each sub-step and goal has a name and each sub-step's logic stands on its own. Behaviour, public fields and saved values must stay exactly as they are.

Today `update` dispatches on `StageTimer.step`, and step 5 holds a second switch on `Talviza.currentActor.speedX`. That inner switch has ten cases. Several of them write a goal into `startY`, compare `resumeGoal` against the same literal, and move `speedX` to another literal. The same numbers also appear outside step 5. Steps 0 and 6 write 7 and 8. Step 1 writes sub-step 9 and goals 0 or 9. Step 2 tests sub-step 9, writes goal 8 and moves to sub-step 10. `resetIfInterrupted` tests goal 2 and zeroes the sub-step. `isPlayerReady` writes goal 1000 and sub-step 4. `handleIdle` treats 10 and 0 as sub-steps and 2 and 3 as goals. The halt check at the top of `update` compares `sprites[3].speedX` with 11, and that 11 is written from inside sub-step 12.

The problem is that every link in this chain is a bare integer whose meaning lives in a comment. The header comments already try to compensate with a prose map ("0 goes to 2 once goal 2 is reached, 2 goes to 3…"). Nothing ties that map to the code, though. If someone changes the goal written in one case but not the value compared against `resumeGoal`, the sub-step never advances and nothing flags it. The same numeric value also carries unrelated meanings. 11 is both the exit-wait sub-step of this actor and the halt marker on actor 3. 5 is this actor's watch goal and also actor 5's own goal in step 2. Reading the schedule means holding all of these collisions in your head.

I want names for the sub-steps and goals, kept as private static final ints with exactly the present values. `speedX`, `startY` and `resumeGoal` are shared fields that other code reads, and probably saved state, so the numbers cannot change. Only the spelling at each use site changes. The sub-steps become SUB_IDLE (0), SUB_WAIT_PLAYER (2), SUB_CHASE (3), SUB_WAIT_CLEAR (4), SUB_WATCH_MONK (5), SUB_ROUNDS (6), SUB_EXIT_CHECK (7), SUB_START (8), SUB_HANDOVER (9), SUB_RETURN (10), SUB_EXIT_WAIT (11) and SUB_FINISH (12). The goals become GOAL_NONE (0), GOAL_EXIT (1), GOAL_POST (2), GOAL_PLAYER (3), GOAL_CLEAR_WAIT (4), GOAL_WATCH (5), GOAL_START (7), GOAL_HANDOVER (8), GOAL_STAGE2 (9), GOAL_READY (1000) and GOAL_FINISH (0x03EB). The halt marker gets its own pair, HALT_ACTOR (3) and HALTED (11), so the top-of-update check no longer looks like a sub-step comparison. The 800-call chase limit becomes CHASE_TICKS, and the z threshold of 12 in `isPlayerReady` becomes READY_Z.

The second half of the rewrite pulls the step-5 inner switch out of `update` into a `runStep5` method. Each non-trivial case becomes its own small handler: `walkToPost`, `waitForPlayer`, `countChase`, `waitForClearArea`, `watchMonk`, `checkExit`, `waitForExit` and `finish`. `update`'s case 5 then just calls `runStep5(Talviza.currentActor.speedX)`. The value is read once, exactly as the `switch` reads it once today. Every inner case ends in `break`, and no case falls through to another. So a handler that changes `speedX` cannot trigger a second handler on the same call, which matches the current behaviour. The two one-liners (SUB_ROUNDS and SUB_RETURN) stay inline in `runStep5`, because a method for each would add noise. The prose sub-step map moves into the javadoc of `runStep5`, rewritten in terms of the names, so the map and the case labels are read side by side.

The long eight-way conjunction in sub-step 4 becomes a loop over a small array in `isOpenAreaClear`. The array is OPEN_AREA_WATCHED with actors 4, 7, 8, 10, 14, 9 and 0, kept in the same order, followed by the same test that actor 0's `posY` lies outside 0x60..0x62. `isActorInOpenArea` only reads sprite fields, so whether it stops at the first hit or not cannot change any state. The loop returns false at the first actor in the area, just as the `&&` chain stopped there. `waitForClearArea` returns early when `resumeGoal` is not GOAL_CLEAR_WAIT, after writing `startY`. That matches the present nesting, where the write happens before the `if` and nothing else happens outside it.

I considered a smaller alternative: substitute the constants inside the existing nested switch and leave the structure alone. That fixes the literals but keeps a roughly 130-line case inside a method that also handles steps 0 to 4. It also keeps the sub-step map as a comment block far from the cases it describes. Splitting into handlers is what makes each transition readable on its own. It also lets a future test call a single sub-step without going through the whole `update` preamble, though the handlers stay private for now.

One literal deliberately stays a literal: `Talviza.sprites[5].resumeGoal == 5` in step 2. That 5 belongs to actor 5's own schedule, not to this actor's goals. Naming it GOAL_WATCH would suggest a link that does not exist. The slot-table coordinates, `triggerMask`, `forceState(0x13)` and the pathData table are also left alone. They are one-off values with no second use site in this class, so naming them would not remove any duplication.

The order of calls in `update` must be preserved exactly, because the header notes that `resetIfInterrupted`, `handleIdle` and `isPlayerReady` all rewrite the same `speedX` and `startY`. Nothing in the step 2, 3 or 4 bodies is reordered, only respelled. Inside the handlers the statement order is copied as it stands. In `waitForPlayer` and `countChase`, `isPlayerReady()` is still the left operand of `&&`. So `isPlayerNear()` and `++waitTicks` are still reached only when it returns true, and on false the sub-step is still forced to SUB_WAIT_CLEAR. In `watchMonk`, `advanceRound()` still runs after the possible move to SUB_FINISH on every call. In `checkExit`, `resumeGoal` is still assigned GOAL_EXIT directly, before the sub-step becomes SUB_EXIT_WAIT.

Here is a concrete trace to confirm equivalence. Take step 5 with `speedX` 3, actor 0's `posZ` 14 and `waitTicks` 799. Today the inner case 3 runs `isPlayerReady()`, which sets `startY` to 1000 and returns true. Then `++waitTicks` gives 800, and 800 >= 800 holds, so the guard line plays and `speedX` becomes 0x0C. After the rewrite, `runStep5(3)` reaches SUB_CHASE and `countChase` sets `startY` to GOAL_READY (1000). `waitTicks` becomes 800 and reaches CHASE_TICKS, so the guard line plays and `speedX` becomes SUB_FINISH, which is 12. If `posZ` is 11 instead, both versions set `speedX` to 4 and leave `waitTicks` at 799.

A second trace covers sub-step 4. Take `resumeGoal` 4, every watched actor outside the area, and actor 0's `posY` 0x61. Today the final condition (0x61 < 0x60 or 0x61 >= 0x63) is false, so `stepDone` becomes false and `speedX` stays 4. With the new code `isOpenAreaClear` returns that same false, and `waitForClearArea` takes the else branch and clears `stepDone`. With `posY` 0x63, both versions move to sub-step 5 and call `DoorManager.releaseDoor5()` once.

Callers are unaffected. The public surface is `tick`, `waitTicks`, `reset()` and `update(Talviza)`, and none of them change. The save code writes `waitTicks` and `tick` as ints and the sprite loader reads `waitTicks` back, so that stored format is untouched. `Talviza` checks `GuardBehavior.tick == 1`, which still works because `reset()` is not modified. All new members are private.

Several comments need mending along the way. The halt-check comment now speaks of SUB_FINISH, HALT_ACTOR and HALTED. The step-1 and step-2 comments keep their numbers but gain the names. The per-case comments inside step 5 move with their code into the handlers, reworded where they referred to a sub-step by number. The `handleIdle` comments that say "goal 2" and "goal 3" stay accurate because the values are unchanged, but I add the names where the code now uses them. The file header still speaks of sub-step 12 and a speedX of 11 on sprites[3], and that is still true.

For tests, I want a table-driven check of every step-5 transition. Each case sets `speedX`, `resumeGoal`, actor 0's position and the relevant flags, calls `update` once, and asserts `speedX`, `startY` and `waitTicks`. The cases should include `posZ` 11 and 12 around READY_Z, `waitTicks` at 799 and 800, and actor 0's `posY` at 0x5F, 0x60, 0x62 and 0x63 in sub-step 4. A halt test should set `sprites[3].speedX` to 11 and confirm that `stepDone` is cleared and nothing else moves.

@@ -29,6 +29,45 @@
      * then counts the ready calls made there.
      */
     public static int tick, waitTicks;
+
+    // Sub-steps held in Talviza.currentActor.speedX. The values are shared with other code through
+    // that field, so only the names are local to this class.
+    private static final int SUB_IDLE = 0;          // at the post; step 5 walks back to GOAL_POST
+    private static final int SUB_WAIT_PLAYER = 2;   // waits for the player to be ready and near
+    private static final int SUB_CHASE = 3;         // counts CHASE_TICKS ready calls
+    private static final int SUB_WAIT_CLEAR = 4;    // waits for the open area to empty
+    private static final int SUB_WATCH_MONK = 5;    // door 5 released, waits on the monk
+    private static final int SUB_ROUNDS = 6;        // advances a round on every call
+    private static final int SUB_EXIT_CHECK = 7;    // waits for stage 5 in room 34
+    private static final int SUB_START = 8;         // written by steps 0 and 6
+    private static final int SUB_HANDOVER = 9;      // written by step 1, tested by step 2
+    private static final int SUB_RETURN = 10;       // back to SUB_IDLE on arrival
+    private static final int SUB_EXIT_WAIT = 11;    // waits for the exit line and actor 0
+    private static final int SUB_FINISH = 12;       // waits for GOAL_FINISH, then halts
+
+    // Goals written to Talviza.currentActor.startY and compared with resumeGoal.
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_EXIT = 1;
+    private static final int GOAL_POST = 2;
+    private static final int GOAL_PLAYER = 3;
+    private static final int GOAL_CLEAR_WAIT = 4;
+    private static final int GOAL_WATCH = 5;
+    private static final int GOAL_START = 7;
+    private static final int GOAL_HANDOVER = 8;
+    private static final int GOAL_STAGE2 = 9;
+    private static final int GOAL_READY = 1000;
+    private static final int GOAL_FINISH = 0x03EB;
+
+    // SUB_FINISH writes HALTED into sprites[HALT_ACTOR].speedX, which stops all step logic.
+    private static final int HALT_ACTOR = 3;
+    private static final int HALTED = 11;
+
+    // Ready calls counted in SUB_CHASE, and the z actor 0 must reach to count as ready.
+    private static final int CHASE_TICKS = 800;
+    private static final int READY_Z = 12;
+
+    // Actors that keep SUB_WAIT_CLEAR waiting while any of them is in the open area.
+    private static final int[] OPEN_AREA_WATCHED = new int[] {4, 7, 8, 10, 14, 9, 0};
 
     /**
      * Restores actor 2's position to (0x26, 0x26, 0xF), gives it object bit 0x40 and marks the
@@ -58,9 +97,9 @@
             return;
         }
 
-        // Sub-step 12 sets Talviza.sprites[3].speedX to 11. While that value stays 11, update returns here
-        // before any step logic runs.
-        if (Talviza.sprites[3].speedX == 11) {
+        // SUB_FINISH sets Talviza.sprites[HALT_ACTOR].speedX to HALTED. While that value stays, update
+        // returns here before any step logic runs.
+        if (Talviza.sprites[HALT_ACTOR].speedX == HALTED) {
             Talviza.stepDone = false;
             return;
         }
@@ -70,17 +109,17 @@
         switch (StageTimer.step) {
             case 0:
             case 6:
-                Talviza.currentActor.startY = 7;
-                Talviza.currentActor.speedX = 8;
+                Talviza.currentActor.startY = GOAL_START;
+                Talviza.currentActor.speedX = SUB_START;
                 break;
             case 1:
-                // Sub-step 9 written here is what step 2 tests for its stage-5 branch. The goal is
-                // 0, or 9 when actor 11's speedX is 3 in stage 2.
-                Talviza.currentActor.speedX = 9;
-                Talviza.currentActor.startY = 0;
+                // SUB_HANDOVER (9) written here is what step 2 tests for its stage-5 branch. The goal
+                // is GOAL_NONE, or GOAL_STAGE2 when actor 11's speedX is 3 in stage 2.
+                Talviza.currentActor.speedX = SUB_HANDOVER;
+                Talviza.currentActor.startY = GOAL_NONE;
                 if (Talviza.sprites[11].speedX == 3) {
                     if (StageTimer.stage == 2) {
-                        Talviza.currentActor.startY = 9;
+                        Talviza.currentActor.startY = GOAL_STAGE2;
                     }
                 }
                 break;
@@ -95,22 +134,23 @@
                 // actor 5 reports 5, actor 5 is reset and deactivated, slot 1 is placed, slot 0 is
                 // cleared and sub-step 10 ends the handover. Every other case goes to sub-step 10
                 // with goal 2, which handleIdle turns into 0 once atTarget() reports arrival.
-                if ((Talviza.currentActor.speedX == 9) &&
+                // Actor 5's goal 5 belongs to actor 5's own schedule, so it stays a plain number.
+                if ((Talviza.currentActor.speedX == SUB_HANDOVER) &&
                         (StageTimer.stage == 5)) {
-                    Talviza.currentActor.startY = 8;
-                    if (Talviza.currentActor.resumeGoal == 8) {
+                    Talviza.currentActor.startY = GOAL_HANDOVER;
+                    if (Talviza.currentActor.resumeGoal == GOAL_HANDOVER) {
                         if (Talviza.sprites[5].resumeGoal == 5) {
                             resetSprite(5);
                             Talviza.spriteStates[5].active = false;
                             GameState.setSecondarySetting(4);
                             SlotTable.setSlotPosition(1, 0x53, 0xBA, 0);
-                            Talviza.currentActor.speedX = 10;
+                            Talviza.currentActor.speedX = SUB_RETURN;
                             SlotTable.setSlotPosition(0, 0, 0, 0);
                         }
                     }
                 } else {
-                    Talviza.currentActor.speedX = 10;
-                    Talviza.currentActor.startY = 2;
+                    Talviza.currentActor.speedX = SUB_RETURN;
+                    Talviza.currentActor.startY = GOAL_POST;
                 }
 
                 break;
@@ -127,123 +167,164 @@
                 handleIdle();
                 break;
             case 5:
-                // Sub-step map for step 5, traced from the cases: 0 goes to 2 once goal 2 is
-                // reached, 2 goes to 3 when the player is ready and near, 3 goes to 12 after 800
-                // ready calls, 4 goes to 5 when goal 4 is reached and no listed actor is in the
-                // open area, 5 goes to 12 when MonkAiController.isInOpenArea() is true, 12 goes to
-                // 6, 7 goes to 11 and 10 returns to 0. isPlayerReady drops sub-steps 2 and 3 to 4
-                // whenever actor 0's z is below 12.
-                switch (Talviza.currentActor.speedX) {
-                    case 0:
-                        Talviza.currentActor.wantedObjects |= 0x40;
-                        Talviza.currentActor.startY = 2;
-                        if (Talviza.currentActor.resumeGoal == 2) {
-                            Talviza.currentActor.speedX = 2;
-                        }
-                        break;
-                    case 2:
-                        // isPlayerReady is evaluated first for its side effects. Because of
-                        // short-circuiting, isPlayerNear in sub-step 2 and ++waitTicks in sub-step
-                        // 3 are reached only when it returns true, so waitTicks does not grow
-                        // while the player is not ready.
-                        if (isPlayerReady() && Talviza.instance.isPlayerNear()) {
-                            Dialogue.sayNow(Dialogue.chaseLine);
-                            Talviza.currentActor.speedX = 3;
-                            // waitTicks restarts here, so sub-step 3 counts its 800 from the chase
-                            // line.
-                            waitTicks = 0;
-                        }
-                        break;
-
-                    case 3:
-                        if (isPlayerReady() &&
-                                ++waitTicks >= 800) {
-                            // Calls on which the player is not ready do not count toward the 800,
-                            // and they move the sub-step to 4 through isPlayerReady instead.
-                            Dialogue.sayNow(Dialogue.guardLine);
-                            Talviza.currentActor.speedX = 0x0C;
-                        }
-                        break;
-                    case 4:
-                        Talviza.currentActor.startY = 4;
-                        if (Talviza.currentActor.resumeGoal == 4) {
-                            // Advances only when none of actors 4, 7, 8, 10, 14, 9 and 0 satisfies
-                            // isActorInOpenArea, and actor 0's y is outside 0x60..0x62.
-                            if (!isActorInOpenArea(4) &&
-                                    !isActorInOpenArea(7) &&
-                                    !isActorInOpenArea(8) &&
-                                    !isActorInOpenArea(10) &&
-                                    !isActorInOpenArea(14) &&
-                                    !isActorInOpenArea(9) &&
-                                    !isActorInOpenArea(0) &&
-                                    ((Talviza.sprites[0].posY < 0x60) || (Talviza.sprites[0].posY >= 0x63))) {
-                                Talviza.currentActor.speedX = 5;
-                                // releaseDoor5 runs once, on the same call that moves to sub-step
-                                // 5.
-                                DoorManager.releaseDoor5();
-                            } else {
-                                Talviza.stepDone = false;
-                            }
-                        }
-                        break;
-                    case 7:
-                        if ((StageTimer.stage == 5) &&
-                                (Talviza.roomIndex == 34)) {
-                            // resumeGoal is set to 1 directly rather than reached by walking.
-                            // Sub-step 11 then waits on actor 0's arrival, not on this actor's.
-                            Talviza.currentActor.resumeGoal = 1;
-                            Talviza.currentActor.speedX = 0x0B;
-                            Talviza.music.fadeOut(0.01);
-                            Dialogue.sayNow(Dialogue.exitLine);
-                            MonkAiController.forceState(0x13);
-                        }
-                        break;
-                    case 12:
-                        // The sub-step waits until currentActor.resumeGoal reaches the same 0x03EB written
-                        // to startY.
-                        Talviza.currentActor.startY = 0x03EB;
-                        if (Talviza.currentActor.resumeGoal == 0x03EB) {
-                            Talviza.sprites[3].speedX = 11;
-                            Talviza.currentActor.speedX = 6;
-                        }
-                        break;
-                    case 10:
-                        // Sub-step 10 only passes back to 0. No goal is written on that call.
-                        Talviza.currentActor.speedX = 0;
-                        break;
-                    case 5:
-                        Talviza.currentActor.startY = 5;
-                        Talviza.triggerMask = 0x0007FFDF;
-                        if (MonkAiController.isInOpenArea()) {
-                            Talviza.currentActor.speedX = 12;
-                        }
-                        // advanceRound runs on every sub-step 5 call, whether or not the move to
-                        // 12 happened.
-                        Talviza.advanceRound();
-                        break;
-                    case 6:
-                        Talviza.currentActor.startY = 0;
-                        Talviza.advanceRound();
-                        break;
-                    case 11:
-                        if (!Dialogue.speaking &&
-                                spriteAtTarget(0)) {
-                            // Actor 2 is reset and the room reloaded only after the exit line has
-                            // finished and actor 0 has reached its target, both on the same call.
-                            resetSprite(2);
-                            GameState.setDoorSetting(1);
-                            Talviza.instance.reloadRoom();
-                            TargetSelector.reset();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The sub-step is read once here, so a handler that changes speedX does not run
+                // a second handler on the same call.
+                runStep5(Talviza.currentActor.speedX);
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one call of step 5 for the given sub-step. SUB_IDLE goes to SUB_WAIT_PLAYER once
+     * GOAL_POST is reached, SUB_WAIT_PLAYER goes to SUB_CHASE when the player is ready and near,
+     * SUB_CHASE goes to SUB_FINISH after CHASE_TICKS ready calls, SUB_WAIT_CLEAR goes to
+     * SUB_WATCH_MONK when GOAL_CLEAR_WAIT is reached and the open area is clear, SUB_WATCH_MONK
+     * goes to SUB_FINISH when MonkAiController.isInOpenArea() is true, SUB_FINISH goes to
+     * SUB_ROUNDS, SUB_EXIT_CHECK goes to SUB_EXIT_WAIT and SUB_RETURN returns to SUB_IDLE.
+     * isPlayerReady drops SUB_WAIT_PLAYER and SUB_CHASE to SUB_WAIT_CLEAR whenever actor 0's z is
+     * below READY_Z. Any other sub-step does nothing here.
+     */
+    private static void runStep5(int subStep) {
+        switch (subStep) {
+            case SUB_IDLE:
+                walkToPost();
+                break;
+            case SUB_WAIT_PLAYER:
+                waitForPlayer();
+                break;
+            case SUB_CHASE:
+                countChase();
+                break;
+            case SUB_WAIT_CLEAR:
+                waitForClearArea();
+                break;
+            case SUB_WATCH_MONK:
+                watchMonk();
+                break;
+            case SUB_ROUNDS:
+                Talviza.currentActor.startY = GOAL_NONE;
+                Talviza.advanceRound();
+                break;
+            case SUB_EXIT_CHECK:
+                checkExit();
+                break;
+            case SUB_RETURN:
+                // SUB_RETURN only passes back to SUB_IDLE. No goal is written on that call.
+                Talviza.currentActor.speedX = SUB_IDLE;
+                break;
+            case SUB_EXIT_WAIT:
+                waitForExit();
+                break;
+            case SUB_FINISH:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void walkToPost() {
+        Talviza.currentActor.wantedObjects |= 0x40;
+        Talviza.currentActor.startY = GOAL_POST;
+        if (Talviza.currentActor.resumeGoal == GOAL_POST) {
+            Talviza.currentActor.speedX = SUB_WAIT_PLAYER;
+        }
+    }
+
+    private static void waitForPlayer() {
+        // isPlayerReady is evaluated first for its side effects. Because of short-circuiting,
+        // isPlayerNear is reached only when it returns true.
+        if (isPlayerReady() && Talviza.instance.isPlayerNear()) {
+            Dialogue.sayNow(Dialogue.chaseLine);
+            Talviza.currentActor.speedX = SUB_CHASE;
+            // waitTicks restarts here, so SUB_CHASE counts its CHASE_TICKS from the chase line.
+            waitTicks = 0;
+        }
+    }
+
+    private static void countChase() {
+        // ++waitTicks is reached only when isPlayerReady returns true, so calls on which the
+        // player is not ready do not count and move the sub-step to SUB_WAIT_CLEAR instead.
+        if (isPlayerReady() &&
+                ++waitTicks >= CHASE_TICKS) {
+            Dialogue.sayNow(Dialogue.guardLine);
+            Talviza.currentActor.speedX = SUB_FINISH;
+        }
+    }
+
+    private static void waitForClearArea() {
+        Talviza.currentActor.startY = GOAL_CLEAR_WAIT;
+        if (Talviza.currentActor.resumeGoal != GOAL_CLEAR_WAIT) {
+            return;
+        }
+        if (isOpenAreaClear()) {
+            Talviza.currentActor.speedX = SUB_WATCH_MONK;
+            // releaseDoor5 runs once, on the same call that moves to SUB_WATCH_MONK.
+            DoorManager.releaseDoor5();
+        } else {
+            Talviza.stepDone = false;
+        }
+    }
+
+    /**
+     * True when none of the OPEN_AREA_WATCHED actors satisfies isActorInOpenArea, and actor 0's y
+     * is outside 0x60..0x62.
+     */
+    private static boolean isOpenAreaClear() {
+        for (int index : OPEN_AREA_WATCHED) {
+            if (isActorInOpenArea(index)) {
+                return false;
+            }
+        }
+        return (Talviza.sprites[0].posY < 0x60) || (Talviza.sprites[0].posY >= 0x63);
+    }
+
+    private static void watchMonk() {
+        Talviza.currentActor.startY = GOAL_WATCH;
+        Talviza.triggerMask = 0x0007FFDF;
+        if (MonkAiController.isInOpenArea()) {
+            Talviza.currentActor.speedX = SUB_FINISH;
+        }
+        // advanceRound runs on every SUB_WATCH_MONK call, whether or not the move to SUB_FINISH
+        // happened.
+        Talviza.advanceRound();
+    }
+
+    private static void checkExit() {
+        if ((StageTimer.stage == 5) &&
+                (Talviza.roomIndex == 34)) {
+            // resumeGoal is set to GOAL_EXIT directly rather than reached by walking.
+            // SUB_EXIT_WAIT then waits on actor 0's arrival, not on this actor's.
+            Talviza.currentActor.resumeGoal = GOAL_EXIT;
+            Talviza.currentActor.speedX = SUB_EXIT_WAIT;
+            Talviza.music.fadeOut(0.01);
+            Dialogue.sayNow(Dialogue.exitLine);
+            MonkAiController.forceState(0x13);
+        }
+    }
+
+    private static void waitForExit() {
+        if (!Dialogue.speaking &&
+                spriteAtTarget(0)) {
+            // Actor 2 is reset and the room reloaded only after the exit line has finished and
+            // actor 0 has reached its target, both on the same call.
+            resetSprite(2);
+            GameState.setDoorSetting(1);
+            Talviza.instance.reloadRoom();
+            TargetSelector.reset();
+        }
+    }
+
+    private static void finish() {
+        // Waits until currentActor.resumeGoal reaches the same GOAL_FINISH written to startY.
+        Talviza.currentActor.startY = GOAL_FINISH;
+        if (Talviza.currentActor.resumeGoal == GOAL_FINISH) {
+            Talviza.sprites[HALT_ACTOR].speedX = HALTED;
+            Talviza.currentActor.speedX = SUB_ROUNDS;
         }
     }
 
@@ -255,8 +336,8 @@
         if (StageTimer.stage < 3)
             return;
 
-        if (Talviza.currentActor.resumeGoal == 2) {
-            Talviza.currentActor.speedX = 0;
+        if (Talviza.currentActor.resumeGoal == GOAL_POST) {
+            Talviza.currentActor.speedX = SUB_IDLE;
             Talviza.currentActor.wantedObjects &= 0xFFFFFFBF;
             // wantedObjects loses bit 0x40 in every case. The slot-table check decides whether
             // objects also loses it and whether slot 6 is placed.
@@ -273,30 +354,30 @@
      * finds itself in 4 on the next call.
      */
     private static boolean isPlayerReady() {
-        if (Talviza.sprites[0].posZ >= 12) {
-            Talviza.currentActor.startY = 1000;
+        if (Talviza.sprites[0].posZ >= READY_Z) {
+            Talviza.currentActor.startY = GOAL_READY;
             return true;
         }
-        Talviza.currentActor.speedX = 4;
+        Talviza.currentActor.speedX = SUB_WAIT_CLEAR;
         return false;
     }
 
     // Returns true when the idle state has handled this step.
     private static boolean handleIdle() {
         // Arrival in sub-step 10 sets 0, so the same call falls into the idle check below.
-        if (Talviza.currentActor.speedX == 10) {
+        if (Talviza.currentActor.speedX == SUB_RETURN) {
             if (atTarget()) {
-                Talviza.currentActor.speedX = 0;
+                Talviza.currentActor.speedX = SUB_IDLE;
             }
         }
-        // Every path inside this branch returns true: goal 2 when the player is not near, goal 3
-        // after a movement key, and goal 3 is held once set.
-        if (Talviza.currentActor.speedX == 0) {
+        // Every path inside this branch returns true: goal 2 (GOAL_POST) when the player is not
+        // near, goal 3 (GOAL_PLAYER) after a movement key, and goal 3 is held once set.
+        if (Talviza.currentActor.speedX == SUB_IDLE) {
             if (Talviza.instance.isPlayerNear()) {
                 // The alarm line is shown once. Bit 0x80 of currentActor.coins marks it as shown, and
                 // reset() zeroes coins, which re-arms it. It fires only for actor 0's x in
                 // 0x54..0x5F.
-                if (Talviza.currentActor.startY == 3) {
+                if (Talviza.currentActor.startY == GOAL_PLAYER) {
                     if ((Talviza.currentActor.coins & 0x80) == 0) {
                         if ((Talviza.sprites[0].posX > 0x53) &&
                                 (Talviza.sprites[0].posX < 0x60)) {
@@ -320,14 +401,14 @@
                                             KeyInput.rightHeld ||
                                             KeyInput.leftHeld ||
                                             KeyInput.wPressed))) {
-                        Talviza.currentActor.startY = 3;
+                        Talviza.currentActor.startY = GOAL_PLAYER;
                     } else {
                         Talviza.stepDone = false;
                     }
                 }
             } else {
-                // When the player is not near, the actor heads back to goal 2.
-                Talviza.currentActor.startY = 2;
+                // When the player is not near, the actor heads back to GOAL_POST.
+                Talviza.currentActor.startY = GOAL_POST;
             }
             return true;
         }
